Tapping a related-video thumbnail on the video info screen can close that screen without opening anything. The click handler finishes the current screen first and only then tries to launch the new one through MainActivity's current instance. When no such instance exists, the user is dropped out of the video info screen and the tapped video never opens. A tap should always open the selected video and then close the old screen. The extras passed today (episode flag, channel type, info URL) must stay exactly as they are.

The tile's click handler does its work in a fixed order. It casts the context to VideoInfoActivity and calls finish() on it straight away. Only after that does it ask MainActivity.getCurrentInstance() for a launcher. If that returns non-null, it builds an Intent for VideoInfoActivity, fills a Bundle and calls instance.startActivity. If it returns null, the whole launch block is skipped. The comment above the handler admits this: "if no instance exists, the screen closes and nothing new opens."

That is the bug. The user taps a video they want to watch and loses the screen they were on. It is not a rare corner either. Any time the main screen's instance is gone while a video info screen is still alive, the tap degrades into a back button. That can happen after the system reclaims the main activity, or when the info screen was reached some other way.

The root cause is that leaving the screen and opening the next one are coupled in the wrong order. Leaving is unconditional. Opening depends on something outside this view. The view already holds a perfectly good launcher: the hosting VideoInfoActivity, which is also an Activity and can call startActivity itself. So the fix is to always start the new screen first, then finish the host. MainActivity's instance stays the preferred launcher when it exists, and the host takes over when it does not.

I considered dropping MainActivity from the path entirely and always launching from the host. The existing code goes out of its way to start from MainActivity, though, and I don't want to change that for the case that works today. Keeping the preference means that when an instance exists, the new screen is started from exactly the same Context as now, with exactly the same extras. Only the relative timing of finish() moves, and it now comes after the start.

I also considered keeping the finish-first order and only adding an else branch that launches from the host. Calling startActivity on an activity right after finishing it works on Android, but it reads badly and leaves the ordering bug waiting for the next edit. Starting first and finishing last states the intent plainly: the old screen goes away only once its replacement is on its way.

To keep the handler short and the launch logic in one place, I am moving the Intent and Bundle construction into a private static helper. It takes the launcher Context, the Video and the channel type. Its body is the existing code, unchanged apart from indentation, the launcher passed to the Intent constructor, and returning the intent instead of starting it. It puts isEpisodes as true. It puts videoInfoUrl from the video's own URL when that is non-empty. Otherwise, when the source type is not JsonType.CHANNEL_DAPIAN and shareUrl is non-empty, it builds the URL from shareUrl with URLEncoder.encode. It always puts channelType, attaches the extras and returns the intent. The existing comments describing these rules move with the code, and the Chinese comment on the shareUrl branch stays as it is.

The handler then shrinks to four steps. It casts the context as before. It reads MainActivity.getCurrentInstance(). It picks the launcher as that instance when non-null, else the host. It calls launcher.startActivity with the built intent and finally videoInfoActivity.finish(). The launcher is typed as Context, so no new import is needed: both candidates are activities, and Context already offers startActivity. The cast to VideoInfoActivity stays, so the documented requirement that the context be a VideoInfoActivity still holds. The only caller constructs the tile with `this` inside VideoInfoActivity, so the cast keeps succeeding.

Take a video whose videoInfoUrl is empty, whose sourceType is not CHANNEL_DAPIAN, and whose shareUrl is non-empty, tapped while getCurrentInstance() returns null. Today the host finishes and nothing else happens. After the fix, the host starts a VideoInfoActivity whose bundle holds isEpisodes true, the channelType the tile was built with, and the videoInfoUrl built from the encoded shareUrl. Then the host finishes.

Now take the same tap with a live MainActivity. Today the host finishes first and MainActivity starts the new screen. After the fix, MainActivity starts the same intent with the same extras, and the host finishes right afterwards. The user sees the same result.

One edge case stays as it is on purpose. For a CHANNEL_DAPIAN video with no videoInfoUrl, or any video with neither URL, the bundle still carries no videoInfoUrl and the new screen still opens. Changing what the target screen receives is outside this task. The comment describing that rule moves into the helper unchanged. Task-wise, starting from the host and then finishing it leaves the new screen in the host's task on top of whatever was below the host. That matches what a user expects from replacing one info screen with another.

The file header comment currently says the tap finishes the host and opens the new screen from MainActivity's instance, while the inflateView javadoc only states the cast requirement. The header needs rewording so it describes the new order and the fallback launcher, and the javadoc needs a line stating that the new screen is started before the host finishes. The handler's own inline comment is replaced by one that states the new behaviour.

A test should pin down both launcher cases. With getCurrentInstance() returning null, a click on the thumbnail must produce a started VideoInfoActivity intent from the host, and the host must be finishing. The intent's extras must match the rules above for one video with an info URL and one built from shareUrl. With a live MainActivity, the started intent should come from that instance and carry identical extras, and the host must still finish. Checking isEpisodes and channelType in both cases guards against the helper drifting from the old bundle contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one related video as a tile a third of the given width wide, with its title and a
- * thumbnail. Tapping the thumbnail finishes the hosting VideoInfoActivity and opens a new
- * VideoInfoActivity for that video from MainActivity's current instance. The thumbnail is loaded
+ * thumbnail. Tapping the thumbnail opens a new VideoInfoActivity for that video, started from
+ * MainActivity's current instance when there is one and from the hosting VideoInfoActivity
+ * otherwise, and then finishes the hosting VideoInfoActivity. The thumbnail is loaded
  * separately by inflateImageView after construction.
  */
 package com.sina.videocompanion.activity;
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * The context must be a VideoInfoActivity, because the click handler casts it to one.
+	 * The context must be a VideoInfoActivity, because the click handler casts it to one. The
+	 * handler always starts the new screen before finishing this one.
 	 */
 	public void inflateView(final Context context, final Video videoInfo,
 			final int channelType,final int width) {
@@ -59,39 +61,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes the current screen first, then starts the new one from MainActivity's
-				// instance; if no instance exists, the screen closes and nothing new opens.
+				// Starts the new screen before finishing the current one, so a tap never just
+				// closes the screen. MainActivity's current instance launches it when there is
+				// one; otherwise the hosting VideoInfoActivity launches it itself.
 				VideoInfoActivity videoInfoActivity = (VideoInfoActivity) context;
+				MainActivity instance = MainActivity.getCurrentInstance();
+				Context launcher = instance != null ? instance : videoInfoActivity;
+				launcher.startActivity(buildVideoInfoIntent(launcher, videoInfo,
+						channelType));
 				videoInfoActivity.finish();
-				MainActivity instance = MainActivity.getCurrentInstance();
-				if (instance != null) {
-					Intent indent = new Intent(instance,
-							VideoInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// Always marks the target as episodes and passes the channel type received by
-					// this tile.
-					bundle.putBoolean("isEpisodes", true);
-					// Uses the video's own info URL when it is non-empty. Otherwise it builds one
-					// from shareUrl unless the source type is CHANNEL_DAPIAN; if neither applies,
-					// no videoInfoUrl is put in the bundle.
-					if (!Utility.stringIsEmpty(videoInfo.videoInfoUrl)) {
-						bundle.putString("videoInfoUrl", videoInfo.videoInfoUrl);
-					} else if (videoInfo.sourceType != JsonType.CHANNEL_DAPIAN
-							&& !Utility.stringIsEmpty(videoInfo.shareUrl)) {
-						// 没有videoInfoUrl时由shareUrl拼出视频信息地址
-						bundle.putString(
-								"videoInfoUrl",
-								"http://video.sina.com.cn/api/sinaVideoApi.php?pid=70&data=json&url="
-										+ URLEncoder.encode(videoInfo.shareUrl));
-					}
-					bundle.putInt("channelType", channelType);
-					indent.putExtras(bundle);
-					instance.startActivity(indent);
-				}
-
 			}
 		};
 		_videoImageView.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Builds the intent that opens a VideoInfoActivity for the given related video, to be started
+	 * from the given launcher context.
+	 */
+	private static Intent buildVideoInfoIntent(Context launcher, Video videoInfo,
+			int channelType) {
+		Intent indent = new Intent(launcher, VideoInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// Always marks the target as episodes and passes the channel type received by this tile.
+		bundle.putBoolean("isEpisodes", true);
+		// Uses the video's own info URL when it is non-empty. Otherwise it builds one from
+		// shareUrl unless the source type is CHANNEL_DAPIAN; if neither applies, no videoInfoUrl
+		// is put in the bundle.
+		if (!Utility.stringIsEmpty(videoInfo.videoInfoUrl)) {
+			bundle.putString("videoInfoUrl", videoInfo.videoInfoUrl);
+		} else if (videoInfo.sourceType != JsonType.CHANNEL_DAPIAN
+				&& !Utility.stringIsEmpty(videoInfo.shareUrl)) {
+			// 没有videoInfoUrl时由shareUrl拼出视频信息地址
+			bundle.putString(
+					"videoInfoUrl",
+					"http://video.sina.com.cn/api/sinaVideoApi.php?pid=70&data=json&url="
+							+ URLEncoder.encode(videoInfo.shareUrl));
+		}
+		bundle.putInt("channelType", channelType);
+		indent.putExtras(bundle);
+		return indent;
 	}
 	/**
 	 * Downloads the thumbnail through WebImageApi and decodes the returned bytes. An undecodable
